Every activity built on the base activity is handed to the floating view manager on each start and stop, and a subclass has no way to opt out. Screens where the floating view gets in the way, such as full-screen playback, cannot keep it off. They also cannot hide it for part of their lifetime. Subclasses should be able to turn the floating view off or back on, either from creation or while they are on screen. The manager must still get exactly one stop for every start it received, so its bookkeeping never drifts.

Right now onStart calls super.onStart and then unconditionally passes the activity to FloatingViewManager.getInstance().onActivityStart(this). onStop does the same with onActivityStop(this) after super.onStop. Both calls are tied only to the lifecycle. The class has no state of its own about the floating view, so a subclass that wants no floating view has nothing to hook into. Overriding onStart or onStop does not help. The subclasses already call super.onStart and super.onStop, which is how the logging and the manager calls happen, and skipping super is not allowed by the platform.

What I want is a per-activity setting, on by default so existing screens behave exactly as today. A subclass can change it from onCreate, or at any later point such as when a player goes full screen. I considered a simple overridable predicate consulted in onStart and onStop. It is the shape the code most obviously suggests, but it only works if the answer never changes between start and stop. If it flips while the activity is started, the manager either gets a stop with no start or keeps a start that never gets its stop. Whatever FloatingViewManager tracks per activity would then be unbalanced.

So I keep two pieces of state besides the setting itself. mFloatingViewAttached records whether the manager currently holds an unmatched start for this activity. mStarted records whether we are between onStart and onStop. Two private helpers do the actual calls. attachFloatingView calls onActivityStart only when the setting is on and nothing is attached yet. detachFloatingView calls onActivityStop only when something is attached. onStart and onStop set mStarted and then go through these helpers, keeping the existing order: after the super call and before the log line.

The protected setFloatingViewEnabled stores the new value and does nothing more when the value is unchanged. Turning the setting off detaches at once. Turning it on while started attaches at once. Outside the started window, it only stores the value and leaves the next onStart to act. isFloatingViewEnabled exposes the current value to subclasses. Both members are protected and new, so nothing existing is renamed. All the public and protected lifecycle overrides that subclasses call through super keep their signatures.

Take an activity that never touches the setting. onStart calls onActivityStart(this) and onStop calls onActivityStop(this), the same as now. Now take one that calls setFloatingViewEnabled(false) in onCreate. Today every start and stop reaches the manager. With the new lines, neither does: attachFloatingView sees the setting off, and detachFloatingView sees mFloatingViewAttached false. A third case is an activity that disables the setting while started. The manager receives onActivityStop immediately, and the later onStop sends nothing more. If the activity re-enables before stopping, onActivityStart is sent again right away, and onStop then sends the single matching stop.

FloatingViewManager.getInstance().init() in onCreate stays unconditional. It initialises a shared singleton rather than registering this activity, and other activities may still rely on it. The setting can also be changed before super.onCreate, because the fields are initialised at construction. The class header comment currently says onStart and onStop pass the activity to the manager. That is no longer always true, so I reword it to mention the opt-out. The comment inside onStart gets the same treatment.

There are a few edge cases. Calling the setter repeatedly with the same value is a no-op, thanks to the early return. Calling it after onStop and before onDestroy only stores the value. A restart through onRestart leads into onStart, which attaches again only if the setting is on. Because detach is keyed on mFloatingViewAttached rather than on the setting, an onStop that follows a disable never sends a second stop.

A test should cover four cases. First, a default activity produces exactly one start and one stop per cycle. Second, disabling in onCreate produces neither. Third, disabling while started produces one stop immediately and none at onStop. Fourth, disable then enable while started yields start, stop, start, and finally one stop at onStop, so the counts always balance.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate runs AppInitializer's init and setup steps, then
  * initializes the FloatingViewManager singleton. Each lifecycle callback logs its name through
  * Logger, tagged with the concrete subclass. onStart and onStop pass the activity to
- * FloatingViewManager.
+ * FloatingViewManager unless the subclass has turned the floating view off through
+ * setFloatingViewEnabled; the manager always gets one stop for every start it received.
  */
 package com.zenrivio.anydroid.view.activity;
 
@@ -18,6 +19,13 @@
 import log.Logger;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Whether this activity takes part in the floating view; subclasses may turn it off.
+    private boolean mFloatingViewEnabled = true;
+    // Whether FloatingViewManager holds a start call for this activity without its stop yet.
+    private boolean mFloatingViewAttached;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +84,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Called after super.onStart, so FloatingViewManager receives an already started activity;
-        // onStop makes the matching call after super.onStop.
-        FloatingViewManager.getInstance().onActivityStart(this);
+        // onStop makes the matching call after super.onStop. Nothing is passed on while the
+        // floating view is disabled for this activity.
+        attachFloatingView();
         Logger.info(getClass(), "..........onStart..........");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingViewManager.getInstance().onActivityStop(this);
+        mStarted = false;
+        detachFloatingView();
         Logger.info(getClass(), "..........onStop..........");
     }
 
@@ -95,4 +106,39 @@
         // The trim level from the system is appended after the marker.
         Logger.info(getClass(), "..........onTrimMemory..........>" + level);
     }
+
+    /**
+     * Enables or disables the floating view for this activity. Disabling it while the activity is
+     * started makes the matching stop call to FloatingViewManager at once; enabling it again while
+     * started makes the start call. Outside onStart..onStop only the setting is stored.
+     */
+    protected void setFloatingViewEnabled(boolean enabled) {
+        if (mFloatingViewEnabled == enabled) {
+            return;
+        }
+        mFloatingViewEnabled = enabled;
+        if (!enabled) {
+            detachFloatingView();
+        } else if (mStarted) {
+            attachFloatingView();
+        }
+    }
+
+    protected boolean isFloatingViewEnabled() {
+        return mFloatingViewEnabled;
+    }
+
+    private void attachFloatingView() {
+        if (mFloatingViewEnabled && !mFloatingViewAttached) {
+            FloatingViewManager.getInstance().onActivityStart(this);
+            mFloatingViewAttached = true;
+        }
+    }
+
+    private void detachFloatingView() {
+        if (mFloatingViewAttached) {
+            FloatingViewManager.getInstance().onActivityStop(this);
+            mFloatingViewAttached = false;
+        }
+    }
 }
